The widget settings panel keeps the chosen list count and text size in the view ids of the two row buttons. It also trusts whatever the preferences hold. If the stored text size index is out of range, building the panel indexes past the end of the size array and fails. An out-of-range stored count is shown as a choice the picker never offers. The allowed count range is also written out in several separate places.

The panel should keep its choices in proper state and accept only values the pickers offer, falling back to defaults when stored values are invalid. The range should be defined once. Saving should always write valid values.

Today the panel reads two integers from the preferences returned by TIDataCtrl.getPFCMain, "KEY_WIDGET_LIST_C" with a default of 7 and "KEY_WIDGET_TEXT_S" with a default of 2. It stores each one by calling setId on its row button. The count button's text becomes the number with "개" appended. The text size button's text becomes TIStr.gArrTextSizeT[defSize], with no check on defSize. The save handler reads the values back with getId and writes them only if they pass two hard-coded checks: countID > 4 && countID < 10, and sizeID >= 0 && sizeID < 5. onCateSelected writes a parsed number or the picker's ID back into the button id.

Using view ids as storage causes several problems. An id is meant to identify a view, and assigning small integers such as 2 or 7 to two buttons can collide with other views that carry those ids. The state cannot be read without knowing this convention. The value is also only validated at the last moment, when it is saved. Until then the panel displays whatever it was given.

The loading path has a real crash. If the preferences contain a text size of, say, 7 while gArrTextSizeT holds five entries, then m_comboTextSize.setText(TIStr.gArrTextSizeT[defSize]) throws ArrayIndexOutOfBoundsException inside createControl. The settings activity probably has no way to recover, because the view is built in its constructor. The count path does not crash, but a stored 12 is shown as "12개". That is an entry the picker never lists, and pressing save silently leaves 12 in place, because the range check skips it.

The count range 5 to 9 currently appears in three forms. The picker list spells out five literal strings "5개" to "9개", the save check uses 4 and 10 as exclusive bounds, and the suffix "개" is typed separately in the load code, the picker list and the parse in onCateSelected. The text size bound is the literal 5 in the save check. The picker, however, lists every entry of gArrTextSizeT, so if the array ever grows, a user can pick an entry that save then refuses to write.

My plan is to hold the choices in two int fields, m_count and m_textSizeIndex, next to m_rate. I want to define the range once, with COUNT_MIN = 5, COUNT_MAX = 9, COUNT_DEFAULT = 7 and COUNT_SUFFIX = "개" for the count. For text size I want TEXT_SIZE_MAX = 5 and TEXT_SIZE_DEFAULT = 2, and a helper getTextSizeCount that returns the smaller of TEXT_SIZE_MAX and the array length. Two predicates, isValidCount and isValidTextSize, are the only places that decide what is acceptable. Two small methods, updateCountButton and updateTextSizeButton, derive the button text from the fields, so text and state cannot drift apart.

Validation now happens when a value enters the panel, not when it leaves. On load, a stored count that fails isValidCount is replaced by COUNT_DEFAULT, and a stored size index that fails isValidTextSize is replaced by TEXT_SIZE_DEFAULT. In onCateSelected, a parsed count or picker ID that fails the check is ignored and the current choice stays, but the picker is still hidden. Since the fields are always valid, the save handler writes both fields unconditionally, followed by the unchanged transparency write and commit.

I considered keeping the id trick and only adding a bounds check before indexing gArrTextSizeT. That would remove the crash but leave the id collisions, the duplicated range and the mismatch between what the picker offers and what save accepts. Fixing all of these at their source is what makes the panel trustworthy, and each change serves that one goal.

For the text size bound I deliberately keep 5 instead of switching to the array length alone. The save check refuses indexes of 5 or more. The widget that reads "KEY_WIDGET_TEXT_S" probably assumes that limit too, so widening it could hand the widget an index it does not expect; that still has to be checked. Taking the minimum with the array length covers a shorter array as well. The picker is then filled with exactly getTextSizeCount() entries, so every entry offered is one that save writes.

The count picker list is now built by a loop from COUNT_MIN to COUNT_MAX, appending COUNT_SUFFIX. It yields the same five strings, "5개" through "9개", in the same order. The two pickers are built by identical sequences: construct with TISize.WidgetCountPikerW and TISize.WidgetCountPikerH, add over the whole panel with -1 by -1, call hideAddBtn, then setComboListData. I fold that sequence into one createPicker helper that takes the list. The order of calls stays the same, so the picker behaves as before.

For the count selection I keep parsing the label text through BRUtil.parseInteger after stripping the suffix, as the code does today. This does not rely on how CatePicker numbers its entries. For text size, the file already treats the ID from CatePicker as an index into gArrTextSizeT, and I keep that. The button text is now taken from gArrTextSizeT[m_textSizeIndex] rather than from the cate string. Under that same index assumption the two are the same string.

Here are some examples. With a stored text size of 7 and a five-entry array, the current lines throw while building the panel. The new lines fall back to index 2, show gArrTextSizeT[2], and write 2 on save. With a stored count of 12, the current lines show "12개" and saving keeps 12. The new lines show "7개" and saving writes 7. That is the one behaviour difference a caller would notice: an invalid stored count or size is now corrected on save instead of being left alone. With valid stored values nothing visible changes. Picking "8개" stores 8 in both versions, and save writes it as before.

The two row buttons no longer get setId calls, so they keep whatever id CreateUtil.createButton gives them. Click handling compares views with equals, never ids, so routing in onClick and onBtnClick is unaffected. isPossibleBackKey, setParent, the constructor and the OnWidgetSetListener contract stay as they are. The settings activity constructs the view, calls setParent and isPossibleBackKey, and receives onClose, and the register activity implements the listener, so they keep compiling and behaving the same. The preference keys and their stored format are untouched.

The header comment describes the choices as held in the view ids, and several inline comments refer to ids and to the old literal checks. I rewrite those to describe the fields, the fallbacks and the shared range, so no comment describes storage that no longer exists.

A test should cover five cases: a stored out-of-range text size builds the panel and shows the default entry; a stored out-of-range count shows "7개" and saves 7; valid stored values round-trip unchanged through save; the count picker lists exactly "5개" to "9개"; and the size picker lists no more than five entries. It should also confirm that a picker selection outside the range leaves the previous choice and still hides the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a widget settings panel with a header holding cancel and save buttons, a transparency seek
  * bar, and two rows whose buttons open CatePicker overlays for list count and text size. Starting
- * values are read from the preferences returned by TIDataCtrl.getPFCMain, and the current choices
- * are held in m_rate and in the view ids of the two row buttons. Each picker is created on its
- * first tap, laid over the panel, and hidden again when a choice arrives in onCateSelected or when
- * isPossibleBackKey runs. Save writes the three values, commits them and calls onClose(true);
+ * values are read from the preferences returned by TIDataCtrl.getPFCMain and replaced by their
+ * defaults when they fall outside the ranges the pickers offer. The current choices are held in
+ * m_rate, m_count and m_textSizeIndex. Each picker is created on its first tap, laid over the
+ * panel, and hidden again when a choice arrives in onCateSelected or when isPossibleBackKey runs.
+ * Save writes the three values, commits them and calls onClose(true);
  * cancel calls onClose(false) without writing anything.
  */
 package com.talbetec.app.view;
@@ -63,8 +64,23 @@
     private CatePicker m_CountPicker;
     private CatePicker m_textsizePicker;
 
+    //    Ranges
+    // The list count offered by the picker runs from COUNT_MIN to COUNT_MAX inclusive, shown with
+    // COUNT_SUFFIX appended.
+    private static final int COUNT_MIN = 5;
+    private static final int COUNT_MAX = 9;
+    private static final int COUNT_DEFAULT = 7;
+    private static final String COUNT_SUFFIX = "개";
+    // At most TEXT_SIZE_MAX entries of TIStr.gArrTextSizeT are offered and saved.
+    private static final int TEXT_SIZE_MAX = 5;
+    private static final int TEXT_SIZE_DEFAULT = 2;
+
     //    DATA
     private float m_rate;
+    // Chosen list count, always within COUNT_MIN..COUNT_MAX.
+    private int m_count;
+    // Chosen index into TIStr.gArrTextSizeT, always below getTextSizeCount().
+    private int m_textSizeIndex;
     private OnWidgetSetListener m_listener;
 
     public WidgetSetView(Context context, OnWidgetSetListener listener) {
@@ -154,13 +170,12 @@
         m_comboCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         m_comboCount.setPaddingLeft(TISize.padding10);
 
-        int defCount = TIDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_LIST_C", 7);
-        // The button's view id holds the chosen count, default 7. onCateSelected updates it and
-        // the save handler reads it back.
-        m_comboCount.setId(defCount);
-        // The shown text is the number with "개" appended; onCateSelected strips that suffix to
-        // recover the number.
-        m_comboCount.setText(defCount + "개");
+        // The chosen count is kept in m_count, default COUNT_DEFAULT. A stored value outside the
+        // range the picker offers falls back to the default, so the button never shows a count
+        // that cannot be picked and the save handler always has a valid value to write.
+        int storedCount = TIDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_LIST_C", COUNT_DEFAULT);
+        m_count = isValidCount(storedCount) ? storedCount : COUNT_DEFAULT;
+        updateCountButton();
 
         BRLinear layoutLineC = new BRLinear(getContext(), 0);
         layoutLineC.setPadding(TISize.padding15, 0);
@@ -173,11 +188,12 @@
         m_comboTextSize.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         m_comboTextSize.setPaddingLeft(TISize.padding10);
 
-        int defSize = TIDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_TEXT_S", 2);
-        // Here the view id holds an index into TIStr.gArrTextSizeT, default 2, and the label shows
-        // the string at that index.
-        m_comboTextSize.setId(defSize);
-        m_comboTextSize.setText(TIStr.gArrTextSizeT[defSize]);
+        // m_textSizeIndex is an index into TIStr.gArrTextSizeT, default TEXT_SIZE_DEFAULT, and the
+        // label shows the string at that index. A stored index the picker does not offer falls
+        // back to the default instead of indexing past the end of the array.
+        int storedSize = TIDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_TEXT_S", TEXT_SIZE_DEFAULT);
+        m_textSizeIndex = isValidTextSize(storedSize) ? storedSize : TEXT_SIZE_DEFAULT;
+        updateTextSizeButton();
 
         BRLinear layoutLineF = new BRLinear(getContext(), 0);
         layoutLineF.setPadding(TISize.padding15, 0);
@@ -215,17 +231,10 @@
     @Override
     public void onBtnClick(View v) {
         if (v.equals(m_btnSave)) {
-            int countID = m_comboCount.getId();
-            // Only counts 5 to 9 are written, matching the five picker entries. Any other id
-            // leaves the stored count unchanged.
-            if (countID > 4 && countID < 10) {
-                TIDataCtrl.getPFCMain(getContext()).setInt("KEY_WIDGET_LIST_C", countID);
-            }
-            int sizeID = m_comboTextSize.getId();
-            // Only size indexes 0 to 4 are written; anything else keeps the stored size.
-            if (sizeID >= 0 && sizeID < 5) {
-                TIDataCtrl.getPFCMain(getContext()).setInt("KEY_WIDGET_TEXT_S", sizeID);
-            }
+            // m_count and m_textSizeIndex are checked when they are loaded and when a choice
+            // arrives, so both are always in range here and are written as they stand.
+            TIDataCtrl.getPFCMain(getContext()).setInt("KEY_WIDGET_LIST_C", m_count);
+            TIDataCtrl.getPFCMain(getContext()).setInt("KEY_WIDGET_TEXT_S", m_textSizeIndex);
             // The cast truncates the seek value; for example, 42.7 is saved as 42.
             TIDataCtrl.getPFCMain(getContext()).setInt("KEY_WIDGET_TRANS", (int) m_rate);
             // Commit runs after all three set calls so the values are written together, before the
@@ -244,36 +253,25 @@
             // Each picker is built and filled once. Later taps reuse it and only make it visible,
             // and -1 by -1 lays it over the whole panel.
             if (m_CountPicker == null) {
-                m_CountPicker = new CatePicker(getContext(), this, TISize.WidgetCountPikerW, TISize.WidgetCountPikerH);
-                addView(m_CountPicker, -1, -1);
-                m_CountPicker.hideAddBtn();
-
                 ArrayList<String> listCate = new ArrayList<>();
-                // These entries are the counts 5 to 9 with the "개" suffix; they are the same
-                // values the save check at 425 accepts.
-                listCate.add("5개");
-                listCate.add("6개");
-                listCate.add("7개");
-                listCate.add("8개");
-                listCate.add("9개");
-
-                m_CountPicker.setComboListData(listCate);
+                // The entries are the counts COUNT_MIN to COUNT_MAX with COUNT_SUFFIX appended;
+                // they are the same values isValidCount accepts.
+                for (int count = COUNT_MIN; count <= COUNT_MAX; count++) {
+                    listCate.add(count + COUNT_SUFFIX);
+                }
+                m_CountPicker = createPicker(listCate);
             }
             m_CountPicker.setVisibility(View.VISIBLE);
         } else if (v.equals(m_comboTextSize)) {
             if (m_textsizePicker == null) {
-                m_textsizePicker = new CatePicker(getContext(), this, TISize.WidgetCountPikerW, TISize.WidgetCountPikerH);
-                addView(m_textsizePicker, -1, -1);
-                m_textsizePicker.hideAddBtn();
-
                 ArrayList<String> listCate = new ArrayList<>();
-                // The entries follow the order of gArrTextSizeT. The ID received in onCateSelected
-                // is stored as the size id and, once saved, read back at 391 as an index into this
-                // same array.
-                for (int i = 0; i < TIStr.gArrTextSizeT.length; i++) {
+                // The entries follow the order of gArrTextSizeT, limited to getTextSizeCount(), so
+                // the ID received in onCateSelected is the index kept in m_textSizeIndex and every
+                // entry offered is one the save handler writes.
+                for (int i = 0; i < getTextSizeCount(); i++) {
                     listCate.add(TIStr.gArrTextSizeT[i]);
                 }
-                m_textsizePicker.setComboListData(listCate);
+                m_textsizePicker = createPicker(listCate);
             }
             m_textsizePicker.setVisibility(View.VISIBLE);
         }
@@ -282,17 +280,57 @@
     @Override
     public void onCateSelected(int ID, String cate) {
         // The choice is routed by which picker is currently visible, checking the count picker
-        // first. For a count such as "8개", the suffix is removed, "8" is parsed to 8 and stored as
-        // the button id. For text size, the ID from CatePicker is stored directly.
+        // first. For a count such as "8개", the suffix is removed and "8" is parsed to 8. For text
+        // size, the ID from CatePicker is the index. A value outside the offered range is ignored
+        // and the current choice stays; the picker is hidden either way.
         if (m_CountPicker != null && m_CountPicker.getVisibility() == View.VISIBLE) {
-            m_comboCount.setText(cate);
-            cate = cate.replace("개", "");
-            m_comboCount.setId(BRUtil.parseInteger(cate));
+            int count = BRUtil.parseInteger(cate.replace(COUNT_SUFFIX, ""));
+            if (isValidCount(count)) {
+                m_count = count;
+                updateCountButton();
+            }
             m_CountPicker.setVisibility(View.GONE);
         } else if (m_textsizePicker != null && m_textsizePicker.getVisibility() == View.VISIBLE) {
-            m_comboTextSize.setText(cate);
-            m_comboTextSize.setId(ID);
+            if (isValidTextSize(ID)) {
+                m_textSizeIndex = ID;
+                updateTextSizeButton();
+            }
             m_textsizePicker.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a picker laid over the whole panel, without its add button, filled with items.
+     */
+    private CatePicker createPicker(ArrayList<String> items) {
+        CatePicker picker = new CatePicker(getContext(), this, TISize.WidgetCountPikerW, TISize.WidgetCountPikerH);
+        addView(picker, -1, -1);
+        picker.hideAddBtn();
+        picker.setComboListData(items);
+        return picker;
+    }
+
+    private boolean isValidCount(int count) {
+        return count >= COUNT_MIN && count <= COUNT_MAX;
+    }
+
+    /**
+     * Number of text size entries offered and saved: TEXT_SIZE_MAX, or fewer if gArrTextSizeT is
+     * shorter.
+     */
+    private int getTextSizeCount() {
+        return Math.min(TEXT_SIZE_MAX, TIStr.gArrTextSizeT.length);
+    }
+
+    private boolean isValidTextSize(int index) {
+        return index >= 0 && index < getTextSizeCount();
+    }
+
+    private void updateCountButton() {
+        m_comboCount.setText(m_count + COUNT_SUFFIX);
+    }
+
+    private void updateTextSizeButton() {
+        m_comboTextSize.setText(TIStr.gArrTextSizeT[m_textSizeIndex]);
+    }
 }
